The SMPP provider settings accept any number as the destination subunit, so a typo or an out-of-range value is kept silently and only matters once messages go out. Setting a subunit that is neither one of the defined subunit values nor the "not chosen" marker should be refused with an invalid-argument error that states the offending value, leaving the earlier setting intact. Every defined value must keep working.

Today setDestSubunit assigns its argument straight to destSubunit, and its own comment admits that nothing is compared with the ADDR_SUBUNIT values. The class header says the TON and NPI setters reject values outside fixed lists before storing anything, so the subunit is the odd one out among the numeric address settings. A meaningless number gets in without complaint, getDestSubunit hands it back, and whoever reads it has to cope. That reader is probably the outbound SMPP code, far from the place where the mistake was made.

The setter is the right place to stop this, because it is where the bad value arrives and where the caller can still be told. I could fall back to the unset marker for anything unknown, but that would swap one silent surprise for another: the administrator would believe a subunit had been chosen when it had not. Refusing matches what the header already promises for TON and NPI, so I throw the same kind of exception, TelviRoInvalidArgumentException. I compare against the named constants instead of testing a numeric range, since the unset marker 0x0100 sits apart from 0x0000 through 0x0004 and a simple upper bound would let everything between them through.

Take 5 as an input. Under the present lines it is stored, and getDestSubunit then returns 5. Under the new ones the check throws with the text "Invalid destination subunit: 5", and because the check runs before the assignment, the field keeps what it had. Take 0x0100 as the other input: it is stored today and is still stored afterwards, because it is how a caller says that no subunit is chosen. The value -1 deserves attention. The header calls it unset and always accepted, which holds for TON and NPI, but the subunit has its own marker, so -1 is refused here. The header has to say so, otherwise it would mislead the next reader.

The message is written directly in the exception and includes the rejected number, which makes a wrong entry easy to trace. A shared message constant would probably mean extending a catalogue outside this class, and I would rather keep the fix self-contained. The remaining risk is existing data: ServiceProviderServiceImpl creates these provider objects, and it probably fills them from saved settings. If any saved subunit lies outside the accepted set, loading it would now fail, so that path still has to be checked before release.

A test should set each of the five named values and the unset marker and read each one back. It should then set a valid value such as 0x0001, try 5, 0x00FF, 0x0101 and -1, expect the exception each time, and confirm that getDestSubunit still returns 0x0001. The 0x00FF and 0x0101 cases matter most, as they pin both sides of the gap around the marker, which a careless range test would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an SMPP provider: source address, default TON and NPI for source and
  * destination, destination subunit, newline support, extra SMSC parameters, message split method
- * and the chosen encoding. The TON and NPI setters reject values outside fixed lists before
- * storing anything. The value -1 counts as unset and is always accepted.
+ * and the chosen encoding. The TON, NPI and destination subunit setters reject values outside
+ * fixed lists before storing anything. For TON and NPI the value -1 counts as unset and is always
+ * accepted. The subunit has its own unset marker, ADDR_SUBUNIT_UNSET, and does not accept -1.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -208,9 +209,26 @@
     }
 
     /**
-     * Stores any int without checking it against the ADDR_SUBUNIT values.
+     * Stores one of the ADDR_SUBUNIT values. Any other value throws
+     * TelviRoInvalidArgumentException and the field keeps its earlier value.
      */
     public void setDestSubunit(int subUnit) {
+        checkDestSubunit(subUnit);
         this.destSubunit = subUnit;
     }
+
+    /**
+     * Accepts the subunit values 0x0000 through 0x0004 and the unset marker 0x0100. For example,
+     * 5 throws with a message that contains the rejected value.
+     */
+    private void checkDestSubunit(int subUnit) {
+        if (subUnit != ADDR_SUBUNIT_UNKNOWN &&
+                subUnit != ADDR_SUBUNIT_MS &&
+                subUnit != ADDR_SUBUNIT_ME &&
+                subUnit != ADDR_SUBUNIT_SC &&
+                subUnit != ADDR_SUBUNIT_EU &&
+                subUnit != ADDR_SUBUNIT_UNSET) {
+            throw new TelviRoInvalidArgumentException("Invalid destination subunit: " + subUnit);
+        }
+    }
 }
